On the consultation materials screen, a recording keeps playing after the user switches to another app, and nothing pauses it. If the user leaves the screen while a recording plays, the audio stops without saving its position. The row also stays "current" in the shared player. On the next visit, tapping that row tries to resume a player that was already stopped, instead of reloading the recording. Playback should pause when the screen leaves the foreground and always remember where each recording stood. A later visit should restart a tapped recording from its saved offset, and stale row marks should not appear.

Today the screen touches audio in only two places: the row click listener set up in initview, and onDestroy. The click listener switches on two questions. Is the tapped position the manager's current play id, and is the manager playing? From that it pauses, resumes, switches or starts a recording. It saves an offset with SPManager.savePlayAudioPosition in two of those paths, keyed by the current play id as a string. There is no onPause, so nothing reacts when the screen goes to the background.

The first gap follows from that. A recording started here keeps playing when the user presses home or another activity covers this one. The recording adapter updates its progress text through runOnUiThread on this activity, reading the manager's MediaPlayer position. So a screen the user can no longer see probably keeps doing work for audio nobody chose to keep. The file's own onDestroy already treats playback as belonging to this screen, since it stops audio when the screen goes away. Pausing when the screen leaves the foreground fits that intent.

The second gap is in onDestroy. When isPlay() is true it calls stopPlay() and the adapter's setDestroy(), but it never saves the offset. Suppose the user listens to row 1 up to 40000 ms and presses back. Key "1" keeps whatever an earlier pause or switch stored, or nothing. The next visit then starts that recording from zero or from a stale point. When playback is paused, setDestroy() is skipped altogether, so whatever the adapter releases there is never released in that case.

The third gap is the current play id left behind. ConsultPlayAudioManage is a shared instance, and onDestroy never resets its current play id. On the next visit, a tap on the same position matches getCurrPlayId(), finds isPlay() false, and takes the resume branch. That branch calls resumePlay() on a player that onDestroy stopped, and it never loads the URL. The log texts mention another playing activity, so another screen probably sets play ids through the same manager. That makes the same collision possible when this screen opens after it.

My plan has several parts. First, pause in onPause: when the manager is playing, pause it, save the offset under the current play id, and unmark the row. I keep the row current on purpose. After returning, a tap on it then goes through the existing resume branch and continues from the paused point, which is exactly what a manual pause does today. I do not auto-resume in onResume. Silently restarting audio when a screen returns is surprising, and the row's unmarked state already tells the user it is paused.

Second, onDestroy keeps its stop-if-playing branch as a fallback, now saving the offset before stopping. It then calls setDestroy() whether or not audio was playing, and sets the manager's current play id to a value no row uses. I picked -1 and gave it a named constant, since adapter positions start at zero. The same reset runs when initview sets up the recording list, but only if nothing is playing. That way a current id left by another screen cannot steer this screen's first tap into the resume branch. If something is playing when the screen opens, I leave the id alone, so the existing pause and switch branches keep their meaning. It still has to be checked that setDestroy() is safe to call on a paused adapter. It probably only cancels the adapter's progress updates.

Third, the delayed row mark. The switch branch posts setPlayIndex(position, true) 500 ms later through a throwaway new Handler(). If the screen pauses or finishes within that window, the mark still runs afterwards. A row then shows as playing although onPause just paused it, or the mark lands on an adapter that setDestroy() already released. I keep the 500 ms delay but post through a Handler field. Both onPause and onDestroy call removeCallbacksAndMessages(null) on it, so a pending mark is dropped with the screen.

To keep all the new paths consistent, I move the repeated offset logic into private helpers. One saves the current offset. It returns without saving when no row is current or the manager has no MediaPlayer; the second case is reachable now that onDestroy and onPause call it outside the click paths. One seeks to a saved offset greater than zero, which replaces the two identical seek blocks. One pauses the current row and is shared by the click listener and onPause. The pause helper keeps the present order: PusePlay(), then save, then setPlayIndex(currPlayId, false). In that branch the position equals the current id, so the unmarking targets the same row as before. I considered leaving the inline SPManager calls and adding a third copy in onPause. That would spread the key format across three places and invite drift, so I keep it in one spot.

One small reordering belongs here too. In the switch branch the offset is saved after stopPlay(). What stopPlay does to the MediaPlayer is up to the manager. If it resets or rewinds the player, the saved position would be wrong. I save before stopping, while the player still stands where the old row was left. The existing comment in that branch still holds: the save happens before setCurrPlayId changes the id, so the old row's key is used. The order of unmarking the old row, stopping, setting the new id and loading the new URL is otherwise unchanged.

Here is the back-press example under the new code. The user is at 40000 ms on row 1 and presses back. onPause runs first: it pauses, saves 40000 under "1" and unmarks row 1. onDestroy then finds isPlay() false, skips the stop, calls setDestroy() and sets the current id to -1. On the next visit a tap on row 1 no longer matches the current id. isPlay() is false and the manager still has a MediaPlayer, so setPlayUrlWhilePlaying(url) runs, the saved 40000 is greater than zero, and seekTo restores it. Today the same tap would call resumePlay() on a stopped player and never load the URL.

A second example is a quick switch and leave. Row 0 plays, the user taps row 2, and presses home 200 ms later. Today the old row's offset is read after stopPlay, row 2 keeps playing in the background, and the pending mark fires 300 ms later. With the new code the offset of row 0 is read before stopping. onPause drops the pending mark, pauses row 2, saves its offset under "2" and unmarks it. One edge remains. If the new URL is still preparing and the manager does not yet report isPlay(), onPause does nothing and the audio may start later in the background. Closing that would need a signal from the manager, which I leave alone.

Nothing changes for callers. The static launch method, the click binding on the back image, the result handler and the adapter's runOnUiThread use of this activity behave as before. No saved key or stored value changes format; offsets are still stored under the play id turned into a string. Visible behaviour changes only in four ways: audio pauses when the screen leaves the foreground, offsets are saved on those exits, a revisited row reloads instead of resuming a stopped player, and a pending row mark is dropped when the screen pauses or finishes.

A test should pin down four things. After a playing screen is paused, the manager is not playing, the current id is unchanged, and the key for that row holds the player's position. After the screen is destroyed, the current id is -1, and a tap on the previously current row takes the load-and-seek path. A switch followed by an immediate pause must leave no row marked as playing. Opening the screen while nothing plays must clear a current id left by another screen.

@@ -85,6 +85,16 @@
     private MyConsultPictureAdapter myConsultPictureAdapter;
     private MyConsultPicturedingAdapter myConsultPicturedingAdapter;
     private int playIds;
+    /**
+     * Play id given to the manager when no row of this screen is current, so that the next tap on
+     * any row loads its URL instead of resuming a player that was already stopped.
+     */
+    private static final int NO_PLAY_ID = -1;
+    /**
+     * Posts the delayed row mark after a switch, so that a pending mark can be dropped when the
+     * screen leaves the foreground or is destroyed.
+     */
+    private final Handler playHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,11 @@
         itemRecording.setLayoutManager(linearLayoutManager);
         myConsultPicturedingAdapter = new MyConsultPicturedingAdapter(this);
         itemRecording.setAdapter(myConsultPicturedingAdapter);
+        // A play id left current by another screen would send the first tap here into the resume
+        // branch, so no row is current while no audio plays.
+        if (!ConsultPlayAudioManage.getInstance().isPlay()) {
+            ConsultPlayAudioManage.getInstance().setCurrPlayId(NO_PLAY_ID);
+        }
         myConsultPicturedingAdapter.setOnConsultAudioClick(new MyConsultPlayAudioAdapter.onConsultAudioClick() {
             @Override
             public void onclickListen(int position, String url) {
@@ -131,11 +146,8 @@
                 // paused and its offset saved; if not, playback resumes where the player stopped.
                 if (ConsultPlayAudioManage.getInstance().getCurrPlayId() == position) {
                     if (ConsultPlayAudioManage.getInstance().isPlay()) {
-                        ConsultPlayAudioManage.getInstance().PusePlay();
-                        // The offset is saved under the play id turned into a string (for example
-                        // key "2" for id 2) and read back when that row is started again.
-                        SPManager.savePlayAudioPosition(ConsultPlayAudioManage.getInstance().getCurrPlayId() + "", ConsultPlayAudioManage.getInstance().getMediaPlayer().getCurrentPosition());
-                        myConsultPicturedingAdapter.setPlayIndex(position, false);
+                        // Pauses, saves the offset under the current play id and unmarks the row.
+                        pauseCurrentRecording();
                         ILog.d("MyConsultPlayAudioActivity当前播放同一个音频正在播放 暂停了  ");
                     } else {
                         ConsultPlayAudioManage.getInstance().resumePlay();
@@ -149,18 +161,16 @@
                     // uses getCurrPlayId as its key.
                     if (ConsultPlayAudioManage.getInstance().isPlay()) {
                         myConsultPicturedingAdapter.setPlayIndex(ConsultPlayAudioManage.getInstance().getCurrPlayId(), false);
+                        // The offset is taken before stopPlay, while the player still stands where
+                        // the old row was left.
+                        saveCurrentOffset();
                         ConsultPlayAudioManage.getInstance().stopPlay();
-                        SPManager.savePlayAudioPosition(ConsultPlayAudioManage.getInstance().getCurrPlayId() + "", ConsultPlayAudioManage.getInstance().getMediaPlayer().getCurrentPosition());
-                        // The new row is marked as playing only after 500 ms, posted through a
-                        // Handler on the current thread.
-                        new Handler().postDelayed(() -> myConsultPicturedingAdapter.setPlayIndex(position, true), 500);
+                        // The new row is marked as playing only after 500 ms. The mark goes through
+                        // playHandler so that leaving the screen can drop it before it runs.
+                        playHandler.postDelayed(() -> myConsultPicturedingAdapter.setPlayIndex(position, true), 500);
                         ConsultPlayAudioManage.getInstance().setCurrPlayId(position);
                         ConsultPlayAudioManage.getInstance().setPlayUrlWhilePlaying(url);
-                        // Seeks only when a saved offset greater than zero exists for this
-                        // position; otherwise playback starts from the beginning.
-                        if (SPManager.getPlayAudioPosition(position + "") > 0) {
-                            ConsultPlayAudioManage.getInstance().seekTo(SPManager.getPlayAudioPosition(position + ""));
-                        }
+                        restoreSavedOffset(position);
                         ILog.d("MyConsultPlayAudioActivity当前播放不是同一个音频关闭上一个播放，开启下一个播放");
                     } else {
                         // Nothing is playing. If the manager has no MediaPlayer yet, setPlayUrl is
@@ -171,9 +181,7 @@
                         } else {
                             ConsultPlayAudioManage.getInstance().setPlayUrlWhilePlaying(url);
                         }
-                        if (SPManager.getPlayAudioPosition(position + "") > 0) {
-                            ConsultPlayAudioManage.getInstance().seekTo(SPManager.getPlayAudioPosition(position + ""));
-                        }
+                        restoreSavedOffset(position);
                         ConsultPlayAudioManage.getInstance().setCurrPlayId(position);
                         myConsultPicturedingAdapter.setPlayIndex(position, true);
                         ILog.d("MyConsultPlayAudioActivity当前播放不是同一个音频，开启下一个播放");
@@ -183,15 +191,66 @@
         });
     }
 
+    /**
+     * Pauses the current row, saves its offset under the current play id and unmarks the row.
+     */
+    private void pauseCurrentRecording() {
+        ConsultPlayAudioManage.getInstance().PusePlay();
+        saveCurrentOffset();
+        myConsultPicturedingAdapter.setPlayIndex(ConsultPlayAudioManage.getInstance().getCurrPlayId(), false);
+    }
+
+    /**
+     * Saves where the player stands under the current play id turned into a string (for example
+     * key "2" for id 2); it is read back when that row is started again. Nothing is saved when no
+     * row is current or the manager has no MediaPlayer.
+     */
+    private void saveCurrentOffset() {
+        int currPlayId = ConsultPlayAudioManage.getInstance().getCurrPlayId();
+        if (currPlayId == NO_PLAY_ID || ConsultPlayAudioManage.getInstance().getMediaPlayer() == null) {
+            return;
+        }
+        SPManager.savePlayAudioPosition(currPlayId + "", ConsultPlayAudioManage.getInstance().getMediaPlayer().getCurrentPosition());
+    }
+
+    /**
+     * Seeks only when a saved offset greater than zero exists for this position; otherwise
+     * playback starts from the beginning.
+     */
+    private void restoreSavedOffset(int position) {
+        if (SPManager.getPlayAudioPosition(position + "") > 0) {
+            ConsultPlayAudioManage.getInstance().seekTo(SPManager.getPlayAudioPosition(position + ""));
+        }
+    }
+
+    /**
+     * Pauses a recording of this screen when the screen leaves the foreground and saves its offset.
+     * The row stays current, so a tap on it after returning resumes where it was paused.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        playHandler.removeCallbacksAndMessages(null);
+        if (ConsultPlayAudioManage.getInstance().isPlay()) {
+            pauseCurrentRecording();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown happens only while audio is playing: stopPlay and the adapter's setDestroy are
-        // both skipped when playback is paused.
+        playHandler.removeCallbacksAndMessages(null);
+        // onPause normally has paused and saved the current row already; a recording that still
+        // plays here is saved and then stopped.
         if (ConsultPlayAudioManage.getInstance().isPlay()) {
+            saveCurrentOffset();
             ConsultPlayAudioManage.getInstance().stopPlay();
-            myConsultPicturedingAdapter.setDestroy();
-        }
+        }
+        // The adapter is released whether playback was playing or paused, and no row stays
+        // current, so the next visit loads the tapped row's URL and seeks to its saved offset
+        // instead of resuming a player that belongs to a finished screen.
+        myConsultPicturedingAdapter.setDestroy();
+        ConsultPlayAudioManage.getInstance().setCurrPlayId(NO_PLAY_ID);
     }
 
     @Override
